The picker wheel can settle on a row the user did not choose. If you drag it away and bring the finger back near where it started, the release is treated as a tap and the wheel jumps to the row under the finger. A touch that gets cancelled can also count as a tap. When a second finger is down and the first one lifts, the wheel leaps by the distance between them. Only a genuine tap should pick the touched row; in all other cases the middle row should stay and be reported as it is today.

The decision between tap and drag is made only at the end of the touch. The release branch compares the final y with downY, and if the two are less than a quarter row apart it shifts the selection by the touched row's distance from the centre. That measures where the finger ended, not what it did in between. A drag that goes out and comes back has a small net movement, so it passes the check although the wheel was moving under the finger the whole time.

Take a view 500 px high, so h is 100 and the centre is at 250, with a dozen items and selected at 5. The finger goes down at 400, moves up to 200 and returns to 410. The move handling takes selected to 7 and then back to 5 with 10 px of offset left, so the user sees item 5 in the middle. At release the net movement is 10 px, under the 25 px limit, and Math.round(160 / 100f) gives 2, so the listener receives item 7. With the new lines the move to 200 is 200 px from the start, the touch is marked as a drag, the tap shift is skipped and the listener receives item 5.

ACTION_CANCEL shares the same branch, so a touch that is withdrawn is interpreted as a tap too. In the same view, a finger resting at 450 whose touch is cancelled there moves the selection down by 2, although nobody completed a tap. Cancelling should settle the wheel and nothing more. I considered going back to the selection held at touch-down and staying silent, but that changes what the listener is told. Keeping the middle row and still reporting it leaves the screen and the listener in agreement, which is what the code after the tap check already does.

The third cause is that every read uses event.getY() with no index, which means whichever pointer is first in the event. With one finger at 300 and another at 100, lifting the first makes the second the first pointer. The next move then adds 100 - 300, or -200 px, to offset and the wheel advances two rows without any finger having moved. Remembering the pointer id from touch-down and looking up its index on each move removes that dependence on order.

When the followed finger lifts while another remains, I hand over to the remaining one and set lastY to its current position. In the example lastY becomes 100, so the next move adds only what that finger really travels. Ignoring the remaining finger until everything is released would also stop the jump, but the wheel would go dead under a finger that moves it today. The handover also marks the touch as a drag, because downY belongs to the finger that left and comparing the other one with it means nothing. If a finger that is not being followed lifts, nothing changes.

The quarter-row threshold stays, and a plain tap behaves as before: a press at 460 in that view still gives Math.round(2.1f), a shift of 2. I keep the net-distance check at release beside the new flag, since the final position may differ from the last move event. On ACTION_UP only one pointer is left, so the plain getY() is right there. On a move, findPointerIndex can return -1 and getY would throw for that, so an unknown finger is ignored.

The callers I know of register an onSelect listener and act on the item they receive, so a wrong row probably ends up in the form being filled in. No signature changes, and each release or cancel still leads to the same report; only the selected item differs in the misread cases.

A test should pin four sequences: out and back, which reports the row left in the middle; a cancel away from the centre, which shifts nothing; a finger handover, where the first move adds only that finger's own travel; and an ordinary tap below the centre, which still picks its row. The comment at the top describes a short drag as a tap, so it needs to state the new rule.

@@ -2,8 +2,10 @@
  * Keeps a copy of the items, the selected index and a pixel offset for the drag. onDraw places
  * item i at (i - selected) rows from the centre plus offset, and draws rows within half a row of
  * the centre larger and darker. A drag adds to offset and moves selected by one each time offset
- * passes half a row. On release, a short drag counts as a tap on a row, offset is reset and the
- * listener gets the middle item.
+ * passes half a row. One finger at a time moves the wheel; if it lifts while another is down, the
+ * other takes over. On release, a touch that stayed within a quarter row of its start counts as a
+ * tap on a row; a cancelled touch never does. Then offset is reset and the listener gets the
+ * middle item.
  */
 package com.allaria.yysh.utils;
 
@@ -37,6 +39,9 @@
     private float offset;
     private float downY;
     private float lastY;
+    // The finger that moves the wheel, and whether the current touch can no longer be a tap.
+    private int activePointerId;
+    private boolean dragging;
     private onSelectListener listener;
 
     public PickerScrollView(Context context) {
@@ -110,11 +115,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                // Stays set when the finger comes back, so a drag out and back is not a tap.
+                if (Math.abs(y - downY) >= h / 4) {
+                    dragging = true;
+                }
+                offset += y - lastY;
+                lastY = y;
                 // With h = 100, a downward drag of 130 px selects the previous item and leaves
                 // offset at 30. At the first item, offset is not reduced.
                 while (offset > h / 2 && selected > 0) {
@@ -127,14 +143,25 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Continues from where the remaining finger is, so the wheel does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                    dragging = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Movement under a quarter row counts as a tap, and the tapped row's distance from
-                // the centre in rows shifts the selection. With h = 100, a tap 210 px below the
-                // centre moves it down 2.
-                if (Math.abs(event.getY() - downY) < h / 4) {
+                // A touch that never moved a quarter row counts as a tap, and the tapped row's
+                // distance from the centre in rows shifts the selection. With h = 100, a tap
+                // 210 px below the centre moves it down 2.
+                if (!dragging && Math.abs(event.getY() - downY) < h / 4) {
                     setSelected(selected + Math.round((event.getY() - getHeight() / 2f) / h));
                 }
+                // Falls through: a cancelled touch settles the same way, but is never a tap.
+            case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
                 if (listener != null) {
